VtdObjDataSource can only be given a whole list, so changing one object means reloading everything, and a reload does not respect what the user checked. With nothing checked in a multiple-choice table, setData(Vector) checks every row. In a single-choice table the check stays on the old row number, so an object nobody chose can end up checked. New thresholds passed with an unchanged list are dropped.

Callers should be able to add, insert, replace or remove one object, and reloads should keep exactly the user's checks. A table without rows still starts as it does today.

The source keeps two things that must agree: the object vector, where element i belongs to table row i, and the table cells, one of which holds the Boolean flag. The only way to change both together is setData with a complete vector. Some screens build the source from an empty vector and then write a label straight into a cell such as column 0. That shows text on the screen, but the object list never learns about the row. So there is a real need for changing one row through the object itself.

Before adding that, I have to look at the reload, because it shares the flag handling and already gets it wrong. setData(Vector) passes getSelectedObjects on as the selection to keep. That method turns an empty result into null whenever the select flag is not 0. initSelectArray then reads null as "no selection given" and calls setSelectAll with true. An empty choice and an absent choice become the same value on the way.

With select flag 2 and rows A, B, C, none checked, a reload with A, B, C, D gives null, and all four rows come out checked. With the new code the checks are gathered into an empty vector, that vector goes directly to the code that marks rows, and all four rows stay unchecked. If B had been checked, both versions end with only B checked, which is the case that hides the fault.

The single-choice mode fails differently. setData(int, int, Object) returns early when the row equals m_selectedRow, so that clicking the checked row does not clear it. That is right for a click, but it also swallows the FALSE that a reload wants to write. Take A, B, C with B checked, so m_selectedRow is 1, and reload with D, E, F. Row 1 is skipped, its flag stays TRUE, and E is now checked although nobody chose it.

The same stale number can also point past the end. If row 2 is checked and the new list holds one object that is selected, checking row 0 first tries to clear row 2 in a table that has one row. Forgetting the tracked row before the flags are marked solves both: every FALSE is written, and the first TRUE sets a fresh tracked row. D, E, F then end with nothing checked. I put this in the marking step and leave the early return alone, since the early return is what a click relies on.

I considered changing getSelectedObjects to return an empty vector in every mode. That would be simpler, but callers may well test for null, and its result for them must not move. I also considered making initSelectArray treat an empty vector as "none". In modes 2 and 3 it deliberately treats an empty selection as "all", and an explicit setData(data, new Vector()) depends on that. So the gathering moves into a private method that never returns null, and only setData(Vector) skips the "empty means all" rule.

One case must keep its present result. A multiple-choice table with no rows has no choice worth keeping, and today its first setData(Vector) checks every row. A screen that starts empty and is filled later may count on that, so I gather checks in modes 2 and 3 only when the table has rows. Mode 0 still checks everything. In mode 1 I always gather, because that mode must never check rows unasked.

Mode 1 has one more gap. With a null selection, setSelectAll does nothing, so flags of freshly added rows are never written at all, and reading such a cell as a Boolean probably fails on null. For a new list in mode 1 I therefore treat a missing selection as an empty one, which writes FALSE everywhere. For an unchanged list with a null selection I leave the current check in place, as now. An explicit selection that matches no row does clear the check, even when the list is unchanged.

The threshold table matters too, because a single added row has to find its image. At present the comparison with the old list comes first and returns before the table is stored, so new thresholds given with the same objects are lost. Storing the table first fixes that, and for an unchanged list only the image cells are rewritten. Labels and descriptions stay untouched there, so that path does no more than was asked. When no table is passed, the last one is still used.

For single rows the order of steps matters. The vector operation runs first, on a clone, so a row outside the list throws before the table changes. I clone because m_objectList is the very vector the caller handed in; altering it would change the caller's data behind its back. It would also make a later reload with that vector compare it with itself. Copying the whole vector for each single change is acceptable for a selection list, and it keeps setData's present habit of holding the reference.

Inserting at or above the tracked row moves that row down by one, and removing above it moves it up. With A, B, C and B checked in mode 1, inserting X unchecked at row 0 takes m_selectedRow from 1 to 2, so checking C at row 3 afterwards clears B and not A. Removing B sets the number to -1. Without this the next click would clear the wrong row, so the row methods cannot be written safely by callers from outside.

The flag of an inserted row goes through setData(int, int, Object), so the mode rules apply by themselves: in mode 1 a checked newcomer clears the previous check. In mode 0 the newcomer is checked whatever the caller asks, because that mode means every row is checked. Replacing an object leaves its flag alone, since the row is still the one the user decided about. With hidden flags none of these methods touches a flag cell.

The label, description and threshold cells are now written in one private place for both the reload and the single-row methods. The column indexes shift when columns are hidden, and a second copy of that logic would be easy to get wrong. These methods assume that the list and the table have the same number of rows. A screen that adds raw rows itself should not mix the two styles, and addRows accepting the index just past the last row still has to be checked, since reloads only use index 0.

Tests should pin down the reload of a multiple-choice table with none, one and all rows checked, and the first fill of an empty one. In mode 1 they should cover a checked object that survives at another row, one that disappears, and a shorter list. For single rows I want insert above, at and below the checked row, removal of the checked row, a bad index leaving everything as it was, and the caller's vector unchanged. One more case passes new thresholds with the same list and expects new images.

@@ -4,8 +4,10 @@
  * The constructor drops the columns that are switched off and shifts the column indexes so the
  * remaining ones stay contiguous from 0, then loads the rows through setData. The select flag
  * drives selection: with 0, initSelectArray checks every row; with 1, checking a row clears the
- * last checked one; and 2 or 3 allow several rows plus select all. getSelectedObjects, getHelp and
- * getColHeaders read the same object list and column indexes that setData fills.
+ * last checked one; and 2 or 3 allow several rows plus select all. Single objects can be added,
+ * inserted, replaced or removed, and a reload through setData(Vector) keeps the checks of the
+ * objects that stay. getSelectedObjects, getHelp and getColHeaders read the same object list and
+ * column indexes that setData fills.
  */
 package oracle.sysman.vtd.guiUtil;
 
@@ -31,7 +33,8 @@
 {
     /**
      * Current rows in display order; table row i shows element i. setData replaces the reference
-     * rather than copying the vector.
+     * rather than copying the vector. The methods that change a single row work on a copy, so a
+     * vector handed in by a caller is never altered.
      */
     Vector m_objectList = null;
 
@@ -58,11 +61,13 @@
 
     /**
      * Row currently checked in single-selection mode (select flag 1), or -1 when none is tracked.
+     * It moves along when a row is inserted or removed above it.
      */
     protected int          m_selectedRow = -1;
 
     /**
-     * The threshold table last given, used when a setData overload passes none.
+     * The threshold table last given, used when a setData overload passes none and for rows that
+     * are added or replaced one at a time.
      */
     private Hashtable m_thresholds = null;
 
@@ -129,6 +134,17 @@
         this(objects, null, selectedObjects, selectFlag, showDescription, showFlags);
     }
 
+    /**
+     * Adds one object below the last row. See insertObject for the handling of the flag.
+     *
+     * @param object    the object to show
+     * @param selected  true to check the new row
+     */
+    public void addObject(VtdObject object, boolean selected)
+    {
+        insertObject(m_objectList.size(), object, selected);
+    }
+
 
     /**
      * Builds captions in column order. The flag column gets an empty caption, and hidden columns
@@ -190,7 +206,11 @@
         return((VtdObject)m_objectList.elementAt(row));
     }
 
-    public Vector getSelectedObjects()
+    /**
+     * Gathers the objects of all checked rows. Unlike getSelectedObjects, the result is an empty
+     * vector in every mode when nothing is checked, so an empty choice can be told from none.
+     */
+    private Vector collectSelected()
     {
         Vector selected = new Vector();
 
@@ -203,6 +223,13 @@
             object = (VtdObject)e.nextElement();
           if(((Boolean) getData(m_flagCol, i)).booleanValue()) selected.addElement(object);
         }
+        return(selected);
+    }
+
+    public Vector getSelectedObjects()
+    {
+        Vector selected = collectSelected();
+
         // An empty selection comes back as an empty vector only when the select flag is 0; every
         // other mode returns null instead.
         if(selected.size()==0 &&
@@ -242,15 +269,38 @@
         }
         else
         {
-            // Initialize selected flags of new data
-            for(int i = 0; i < m_objectList.size(); i++)
-            {
-                // Membership uses Vector.contains, so matching follows the objects' equals.
-                if(selectedObjects.contains((VtdObject)m_objectList.elementAt(i)) == true)
-                    setData(m_flagCol, i, Boolean.TRUE);
-                else
-                    setData(m_flagCol, i,Boolean.FALSE);
-            }
+            markSelected(selectedObjects);
+        }
+    }
+
+    /**
+     * Inserts one object in front of the given row and leaves the other rows as they are. With
+     * select flag 0 the new row is always checked; with 1, checking it clears the row that was
+     * checked before. The flag request is ignored while flags are hidden.
+     *
+     * @param row       the row the object gets, from 0 up to the current number of objects
+     * @param object    the object to show
+     * @param selected  true to check the new row
+     */
+    public void insertObject(int row, VtdObject object, boolean selected)
+    {
+        // A row outside the list fails here, before the table is touched.
+        Vector objects = (Vector)m_objectList.clone();
+        objects.insertElementAt(object, row);
+        m_objectList = objects;
+
+        // The tracked row moves down together with the rows below the new one.
+        if(m_selectedRow >= row) m_selectedRow++;
+
+        this.addRows(row, 1);
+        writeRow(row, object);
+
+        if(m_showFlags == true)
+        {
+            if(selected == true || m_selectFlag == 0)
+                setData(m_flagCol, row, Boolean.TRUE);
+            else
+                setData(m_flagCol, row, Boolean.FALSE);
         }
     }
 
@@ -267,12 +317,70 @@
     }
 
     /**
+     * Checks exactly the rows whose objects are in the given vector and clears all others. An
+     * empty vector clears every row. In single-selection mode the last match stays checked.
+     */
+    private void markSelected(Vector selectedObjects)
+    {
+        // The rows may have changed since the tracked row was checked. Forgetting it first lets
+        // setData clear that row like any other.
+        m_selectedRow = -1;
+
+        for(int i = 0; i < m_objectList.size(); i++)
+        {
+            // Membership uses Vector.contains, so matching follows the objects' equals.
+            if(selectedObjects.contains(m_objectList.elementAt(i)) == true)
+                setData(m_flagCol, i, Boolean.TRUE);
+            else
+                setData(m_flagCol, i, Boolean.FALSE);
+        }
+    }
+
+    /**
      * Forgets the tracked single selection, so the next checked row does not clear the row that
      * was checked before.
      */
     public void removeKeyColumn()
     {
         m_selectedRow = -1;
+    }
+
+    /**
+     * Removes one object together with its row. If it was the checked row in single-selection
+     * mode, no row is checked afterwards.
+     *
+     * @param row  the row to remove
+     * @return the object that was shown in the row
+     */
+    public VtdObject removeObject(int row)
+    {
+        // A row outside the list fails here, before the table is touched.
+        Vector objects = (Vector)m_objectList.clone();
+        VtdObject removed = (VtdObject)objects.elementAt(row);
+        objects.removeElementAt(row);
+        m_objectList = objects;
+
+        if(m_selectedRow == row) m_selectedRow = -1;
+        else if(m_selectedRow > row) m_selectedRow--;
+
+        this.removeRows(row, 1);
+        return(removed);
+    }
+
+    /**
+     * Shows another object in an existing row. The row keeps its flag.
+     *
+     * @param row     the row to change
+     * @param object  the object to show there
+     */
+    public void replaceObject(int row, VtdObject object)
+    {
+        // A row outside the list fails here, before the table is touched.
+        Vector objects = (Vector)m_objectList.clone();
+        objects.setElementAt(object, row);
+        m_objectList = objects;
+
+        writeRow(row, object);
     }
 
     public void setData(int col, int row, Object value)
@@ -301,8 +409,20 @@
     public void setData(Vector data)
     {
         // Keeps the current checks across a reload by collecting them before m_objectList is
-        // replaced.
-        setData(data, (m_showFlags==true?getSelectedObjects():null), null);
+        // replaced. Mode 0 has no choice to keep, and neither has a table without rows, except
+        // that mode 1 must never check rows unasked.
+        Vector kept = null;
+        if(m_showFlags == true &&
+           (m_selectFlag == 1 ||
+            (m_selectFlag != 0 && this.getRowCount() > 0)))
+            kept = collectSelected();
+
+        loadRows(data, null);
+
+        // initSelectArray takes an empty selection in modes 2 and 3 as a request to check every
+        // row, so the kept checks are marked directly.
+        if(kept != null) markSelected(kept);
+        else initSelectArray(null);
     }
 
     public void setData(Vector data, Vector selectedObjects)
@@ -312,18 +432,36 @@
 
     public void setData(Vector data, Vector selectedObjects, Hashtable thresholds)
     {
-        // When the new list matches the current one, only the flags are reset; a threshold table
-        // passed in is neither stored nor applied.
+        // setSelectAll does nothing in mode 1, so a new list without a selection is given an
+        // empty one; otherwise its flags would never be written.
+        if(loadRows(data, thresholds) == true &&
+           m_selectFlag == 1 &&
+           selectedObjects == null)
+            selectedObjects = new Vector();
+
+        initSelectArray(selectedObjects);
+    }
+
+    /**
+     * Brings the list and all cells except the flags up to date. The caller sets the flags.
+     *
+     * @return true if the list differs from the one shown before
+     */
+    private boolean loadRows(Vector data, Hashtable thresholds)
+    {
+        // Keep the threshold table, or go on with the last one when none is given.
+        if(thresholds != null) m_thresholds = thresholds;
+
         if(VtdUtil.vectorEquals(data, m_objectList) == true)
         {
-            // List is the same - just do select flags.
-            initSelectArray(selectedObjects);
-            return;
-        }
-
-        // Keep the threshold table, or reuse the last one when none is given.
-        if(thresholds != null) m_thresholds = thresholds;
-        else thresholds = m_thresholds;
+            // List is the same - only the images can differ.
+            if(thresholds != null)
+            {
+                for(int i = 0; i < m_objectList.size(); i++)
+                    writeThreshold(i, (VtdObject)m_objectList.elementAt(i));
+            }
+            return(false);
+        }
 
         // Catalog data.
         m_objectList = data;
@@ -339,22 +477,31 @@
         else if(realRowCount > collRowCount)
             this.addRows(0, realRowCount - collRowCount);
 
-        VtdObject object = null;
         for(int i=0;i<realRowCount;i++)
-        {
-            object = (VtdObject)data.elementAt(i);
-            setData(m_nameCol, i, object.getLabel());
-            if(m_showDescription == true)
-                setData(m_descCol, i, object.getDesc());
-            if(m_showThreshold == true)
-            {
-                // A label missing from the table gives a null image.
-                Image thresholdImage = (Image)thresholds.get(object.getLabel());
-                setData(m_thresholdCol, i, thresholdImage);
-            }
-        }
-
-        initSelectArray(selectedObjects);
+            writeRow(i, (VtdObject)data.elementAt(i));
+
+        return(true);
+    }
+
+    /**
+     * Writes the visible cells of one row, except for its flag.
+     */
+    private void writeRow(int row, VtdObject object)
+    {
+        setData(m_nameCol, row, object.getLabel());
+        if(m_showDescription == true)
+            setData(m_descCol, row, object.getDesc());
+        writeThreshold(row, object);
+    }
+
+    private void writeThreshold(int row, VtdObject object)
+    {
+        if(m_showThreshold == true)
+        {
+            // A label missing from the table gives a null image.
+            Image thresholdImage = (Image)m_thresholds.get(object.getLabel());
+            setData(m_thresholdCol, row, thresholdImage);
+        }
     }
 
 
